The variable registry repeats the same steps in several places. Each lookup of a registered name has its own null check that throws the same "cannot parse attribute" error. Every message re-spells the resource bundle name. The static setup only stays correct if the role map is copied into the combined map after every role variable has been registered, which a comment has to warn about. Registering a variable should be a single step that can't leave the maps out of step. Callers must see the same results, exceptions and message texts as today.

The class keeps two raw HashMaps keyed by upper-cased variable name. `roleVars` holds the variables of the role type, and `vars` is the combined map that `hasVar`, `isSimpleDataType` and `getRolePropertyObject` read. Today the static block puts the single `Role$ID` element into `roleVars` and then calls `vars.putAll(roleVars)`. A comment explains why that call has to come last. Any role variable registered after that line would show up in `getVarNames("Role")` but not in any lookup. That ordering hazard is the awkward part I want to remove. The safest fix is to make registration one call that writes to both maps at once.

The second weakness is the repeated lookup. `isSimpleDataType` and `getRolePropertyObject` each fetch the `VarElement` from `vars`. Each checks it for null and throws a `SecurityException` built from `AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.Vars.notParseGlobalAttr")` plus the name. The two copies differ in one small way. `isSimpleDataType` upper-cases the name itself. `getRolePropertyObject` relies on its caller having done that, and its comment warns that a mixed-case name would miss the map. The bundle name `"i18n.secframe_resource"` is also spelled out five times across the static block and the error paths.

I plan to add three small private static helpers. `registerRoleVar` builds a `VarElement` from the name, short name, resource key and simple-type flag, then puts it into both `roleVars` and `vars` under the upper-cased name. `getResource` takes a key and resolves it against a single private bundle constant. `findVar` upper-cases the name, looks it up in `vars`, and throws the same `SecurityException` with the upper-cased name appended when it is missing. The static block shrinks to one `registerRoleVar` call. `isSimpleDataType` becomes a single `findVar(...).isSimpleDataType`. `getRolePropertyObject` gets its element from `findVar` and returns the role attribute directly, which drops the `result` variable that was set to null and then overwritten.

I considered keeping `putAll` and moving it into a second helper that copies `roleVars` into `vars`. That keeps the ordering rule alive; it only moves it. Registering into both maps in the same call removes the rule entirely. Both maps still hold the same `VarElement` instance, just as `putAll` made them share references. So `getVarNames` still hands out the very objects that lookups read.

I also considered having `getObjectOfRole` pass the caller's raw name down and letting `findVar` do all the upper-casing. I keep the upper-casing in `getObjectOfRole`, though. The split on `'$'` and its own error message both use the upper-cased form. `findVar` upper-casing an already upper-cased string changes nothing, so the two coexist without any change in behaviour. What `findVar` does change is the contract of `getRolePropertyObject`. A mixed-case name would no longer miss the map there. The comment claiming it would becomes false, so it goes away.

Messages have to stay identical, so I check both error paths. In `isSimpleDataType` the old code appended the upper-cased name after the resource text, and `findVar` appends its upper-cased key in the same way. In `getRolePropertyObject` the old code appended `aPropertyName`. That name always arrives upper-cased from `getObjectOfRole`, so appending `findVar`'s key gives the same string. The two messages in `getObjectOfRole` keep their keys and their appended name. They just go through `getResource` instead of spelling out the bundle.

Take `isSimpleDataType("role$id")`. Today it upper-cases to `"ROLE$ID"`, finds the element registered with `true`, and returns true. With the helpers, `findVar` upper-cases to the same key, finds the same element that `registerRoleVar` stored, and returns true. Now take `getObjectOfRole("Role$Code", 5)`. Today it upper-cases to `"ROLE$CODE"`, takes the role branch because the part before `'$'` is `ROLE`, and fails the lookup in `getRolePropertyObject`. The result is a `SecurityException` whose text is the `notParseGlobalAttr` resource followed by `ROLE$CODE`. Afterwards the branch is the same, `findVar` fails on the same key, and it throws the same exception with the same text. The comment in `getObjectOfRole` describing that case stays true.

There are a few edge cases. A null name still throws `NullPointerException`. Before, that came from `toUpperCase` in each method, and now it comes from the one in `findVar`, `hasVar` or `getObjectOfRole`. `hasVar` keeps its case-insensitive `containsKey`; it becomes a single expression without a separate reassignment. `getVarNames` is not touched, so `"Role"` in any case still returns the registered elements, and any other type still gives an empty array. Static initialisation order stays safe. Both maps are initialised by their field declarations before the static block runs, and the bundle constant is a compile-time string. The helper methods can sit after the block because static methods need no textual ordering.

The header comment says the static block fills the role map and then copies it into the combined map. That description will no longer be true, so I rewrite it to say that each role variable is registered into both maps. I also confirm there is no call outside the class to anything I add. The new helpers are private, and `hasVar`, `isSimpleDataType`, `getObjectOfRole` and `getVarNames` keep their signatures and visibility. The three unused private constants stay where they are, since this work has nothing to do with them.

A test should pin down three things. `getVarNames("Role")` returns exactly the `Role$ID` element. `hasVar` and `isSimpleDataType` accept `"role$id"`, `"ROLE$ID"` and `"Role$ID"` alike. `isSimpleDataType("Role$Code")` and `getObjectOfRole("Role$Code", 1)` both throw with the `notParseGlobalAttr` text followed by `ROLE$CODE`. A `Global$...` name should still throw with the `notImplGlobal` text. Any other prefix should still throw with the `getObjectOfRole` text followed by the upper-cased name. The role-value read needs a stubbed `ISecRoleSV`, so it probably belongs in an integration test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Resolves named variables against a role, using a registry keyed by upper-cased name. The static
- * block fills the role map, then copies it into the combined map that all lookups read. hasVar,
- * isSimpleDataType and getObjectOfRole upper-case the caller's name first, so lookups ignore case.
- * getObjectOfRole routes on the text before '$' and, for role names, loads the role through
- * ISecRoleSV and reads the registered element's attribute.
+ * block registers each role variable in both the role map and the combined map that all lookups
+ * read. hasVar, isSimpleDataType and getObjectOfRole upper-case the caller's name first, so lookups
+ * ignore case. getObjectOfRole routes on the text before '$' and, for role names, loads the role
+ * through ISecRoleSV and reads the registered element's attribute.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -20,6 +20,8 @@
 	public static final String PARAMETER_ROLE_NAME = "Role";
 	public static final String PARAMETER_GLOBAL_NAME = "Global";
 
+	private final static String S_ResourceBundle = "i18n.secframe_resource";
+
 	private final static String S_RoleID = "Role$ID";
 	private final static String S_StationTypeCode = "Role$Code";
 	private final static String S_RoleOrganizeIdsString = "Role$OrganizeIdsString";
@@ -32,13 +34,33 @@
 	private static HashMap roleVars = new HashMap();
 
 	static {
-		roleVars.put(S_RoleID.toUpperCase(), new VarElement(S_RoleID,
-				"ROLE_ID", AppframeLocaleFactory.getResource(
-						"i18n.secframe_resource", "sec.Vars.roleId"), true));
+		registerRoleVar(S_RoleID, "ROLE_ID", "sec.Vars.roleId", true);
+	}
 
-		// Must follow the role registration above, because putAll copies only the entries present
-		// at that moment.
-		vars.putAll(roleVars);
+	/**
+	 * Registers a role variable in both the role map and the combined map, so the two can not
+	 * drift apart whatever order the registrations come in.
+	 */
+	private static void registerRoleVar(String name, String shortName,
+			String resourceKey, boolean isSimpleDataType) {
+		VarElement var = new VarElement(name, shortName,
+				getResource(resourceKey), isSimpleDataType);
+		roleVars.put(name.toUpperCase(), var);
+		vars.put(name.toUpperCase(), var);
+	}
+
+	private static String getResource(String key) {
+		return AppframeLocaleFactory.getResource(S_ResourceBundle, key);
+	}
+
+	private static VarElement findVar(String aPropertyName) {
+		String key = aPropertyName.toUpperCase();
+
+		VarElement var = (VarElement) vars.get(key);
+		if (var == null)
+			throw new SecurityException(getResource("sec.Vars.notParseGlobalAttr") + key);
+
+		return var;
 	}
 
 	public static VarElement[] getVarNames(String type) {
@@ -54,39 +76,20 @@
 	}
 
 	static boolean hasVar(String aPropertyName) {
-		aPropertyName = aPropertyName.toUpperCase();
-
-		return vars.containsKey(aPropertyName);
+		return vars.containsKey(aPropertyName.toUpperCase());
 	}
 
 	static boolean isSimpleDataType(String aPropertyName) throws Exception {
-		aPropertyName = aPropertyName.toUpperCase();
-
-		VarElement var = (VarElement) vars.get(aPropertyName);
-
-		if (var == null)
-			throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.Vars.notParseGlobalAttr")+ aPropertyName);
-
-		return var.isSimpleDataType;
+		return findVar(aPropertyName).isSimpleDataType;
 	}
 
 	private static Object getRolePropertyObject(long roleId,
 			String aPropertyName) throws Exception {
-		// Expects the name already upper-cased, as getObjectOfRole passes it; a mixed-case name
-		// would miss the map and throw.
-		VarElement var = (VarElement) vars.get(aPropertyName);
-		if (var == null)
-			throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.Vars.notParseGlobalAttr")
-					+ aPropertyName);
-
-		Object result = null;
+		VarElement var = findVar(aPropertyName);
 
 		ISecRoleSV	roleSV = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);
 		IBOSecRoleValue roleValue = roleSV.getSecRoleValue(roleId);
-		result =  roleValue.get(var.shortName);
-
-		return result;
-
+		return roleValue.get(var.shortName);
 	}
 
 	static Object getObjectOfRole(String aPropertyName, long roleId)
@@ -101,10 +104,10 @@
 		if (tmpStrs[0].equalsIgnoreCase(PARAMETER_ROLE_NAME))
 			return getRolePropertyObject(roleId, aPropertyName);
 		else if (tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)) {
-			throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.Vars.notImplGlobal"));
+			throw new SecurityException(getResource("sec.Vars.notImplGlobal"));
 		}
 
-		throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.Vars.getObjectOfRole")
+		throw new SecurityException(getResource("sec.Vars.getObjectOfRole")
 				+ aPropertyName);
 	}
 }
